The community screen state has no notion of paging beyond a raw `canFetchMore` flag. Nothing in the state can move it into "loading the next page", because copy can only keep `loading`, never set it. Callers also have to work out for themselves when another page may be requested, how to append a fetched page, and when the screen is truly empty.

The state itself should own this paging lifecycle:
- start a page fetch, at most once while one is running;
- append a page without touching earlier states' lists;
- answer whether another page may be requested;
- answer whether the empty placeholder or search wording applies.

The `canFetchMore` comment is also confusing and should be made accurate.

The class is an immutable snapshot with nine public final fields. The only way to derive a new snapshot is the static copy with a bit mask. For eight fields, each bit chooses between the argument and the old state. The ninth, `loading`, has no argument at all. With bit 256 clear, `newLoading` is forced to false; with it set, the old value is kept. So copy can never turn loading on. The only route into a loading state is calling the nine-argument constructor directly and repeating every other field by hand.

That is exactly the step the screen needs when the user scrolls to the end of the community list. Another page has to be requested and the state has to say so. The mask-driven updates the program uses today never raise the flag. For example, mask 376 includes 256 and so only carries loading over, while 507 and 503 include it too. The flag must therefore be raised somewhere by hand, probably with a full constructor call.

The comment above `canFetchMore` adds confusion. It calls canFetchMore "the only flag copy cannot set to true on its own", yet copy sets it straight from its argument whenever bit 128 is clear. The flag the sentence really describes is `loading`. I want that comment corrected, and loading documented on its own field, so the paging story can be read from the declarations.

What is missing is a small paging lifecycle that belongs to this class, because only this class knows all the flags involved. The lifecycle has four parts:
- a transition into fetching the next page;
- a transition that appends the fetched page and leaves loading;
- a predicate for whether a fetch may start;
- a predicate for whether the screen has nothing to show.

I also add a search check and an item count, since the placeholder's wording and the empty test depend on them.

I considered adding a loading argument to copy, or reinterpreting a mask bit. Both would change what existing calls mean. Every current call passes exactly nine values after the state, and all but one rely on bit 256 to keep loading. A new parameter would break all of them, and reusing a bit would silently change their results. Instance methods that build new states through the constructor leave copy untouched. Every existing call therefore still compiles and returns what it returns today.

The transition into loading is guarded by the same predicate the screen would ask. A fetch may start only when `canFetchMore` is true and `initial`, `refreshing` and `loading` are all false. I read `initial` as the first load still pending, probably, so paging must wait for it. When the guard fails, the method returns this very instance rather than an equal copy. A scroll listener that fires repeatedly at the list's end then causes at most one state change and one fetch, and an observer comparing states sees nothing new.

Appending a page builds a fresh list holding the current communities followed by the page. It never calls `addAll` on the existing list. Earlier snapshots may still be held for comparison in `equals`, and the field may hold an immutable list, so mutating it would be both unsafe and a hidden change to old states. The new state takes `canFetchMore` from the caller, because only the fetch knows whether the source has more. It sets loading back to false and carries every other field over. The page argument goes through `Intrinsics.checkNotNullParameter`, matching how the constructor already guards its lists, so a null page fails at the call, not later inside the concatenation.

The empty placeholder should show only when nothing can still arrive. That means no first load pending, no refresh, no page fetch, no further page available, and both lists empty. Without the `canFetchMore` term, a screen whose first page came back empty but claimed more would flash the placeholder. `isSearching` treats whitespace-only text as no search, using `trim`, so the screen can choose between "nothing here" and "no matches". `itemCount` sums both list sizes and serves the placeholder check.

Consider a state with initial false, refreshing false, loading false, canFetchMore true and twenty communities. Today, any copy of it without bit 256 yields loading false, and with bit 256 it stays false, so no mask produces a loading state. With the new lines, starting the next page returns a state with loading true and the same twenty communities. Starting again on that state returns the same instance, because loading is now true. Appending a page of twenty with canFetchMore true then yields forty communities, loading false, and the old state still holds its twenty.

A second case: canFetchMore false, empty lists, all other flags false. `canRequestNextPage` is false and starting a page returns this unchanged. `showsEmptyPlaceholder` is true. If refreshing were true instead, the placeholder check would be false until the refresh ends.

Nothing existing changes. The constructor, copy's arithmetic, `equals`, `hashCode` and `toString` keep their behaviour and output. The new methods read fields that are all covered by `equals`, so two equal states answer every new question identically. The copy comment about loading stays true; I only point it at the new way into loading. The class header gains a sentence naming the paging transitions, and a private static helper does the concatenation with an `ArrayList` sized up front. `ArrayList` is already imported.

A test should check that:
- starting a page twice returns the identical instance the second time;
- each of initial, refreshing and loading blocks the start;
- appending leaves the original state's list contents and size unchanged;
- the appended state has loading false and the canFetchMore it was given;
- the placeholder stays false while canFetchMore is true even with empty lists;
- whitespace-only search text is not treated as a search.

@@ -4,6 +4,9 @@
  * the static copy, which takes each field either from an argument or from an existing state
  * according to a bit mask. equals compares all nine fields, and hashCode and toString use the same
  * fields, so two states with equal contents count as the same.
+ * Paging has its own transitions: a state can be moved into loading the next page of communities
+ * and then have that page appended, and a few read-only checks tell the screen whether to ask for
+ * another page or show the empty placeholder.
  */
 package app.community;
 
@@ -27,10 +30,14 @@
     public final boolean preferNicknames;
     public final String searchText;
     /**
-     * The only flag copy cannot set to true on its own; it comes from the argument or from the old
-     * state.
+     * Whether the source has more pages of communities; it comes from the argument or from the old
+     * state in copy, and from the caller when a page is appended.
      */
     public final boolean canFetchMore;
+    /**
+     * True while the next page of communities is being fetched. copy can only keep it, never set it,
+     * so a state enters loading through startLoadingNextPage and leaves it when appendPage runs.
+     */
     public final boolean loading;
 
     public UiState(boolean initial, boolean refreshing, List<model.SizeHolder> multiCommunities, List<app.model.PageEvent> communities,
@@ -50,6 +57,29 @@
         this.loading = loading;
     }
 
+    /**
+     * Returns a state that is fetching the next page of communities, or this same state when no
+     * further page may be requested right now (see canRequestNextPage), so a repeated scroll to the
+     * end of the list starts at most one fetch.
+     */
+    public UiState startLoadingNextPage() {
+        if (!canRequestNextPage()) {
+            return this;
+        }
+        return new UiState(this.initial, this.refreshing, this.multiCommunities, this.communities,
+                this.autoLoadImages, this.preferNicknames, this.searchText, this.canFetchMore, true);
+    }
+
+    /**
+     * Returns a state with page added after the communities already shown, loading cleared and
+     * canFetchMore taken from the argument. The existing list is not modified; a new list is built.
+     */
+    public UiState appendPage(List<app.model.PageEvent> page, boolean canFetchMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return new UiState(this.initial, this.refreshing, this.multiCommunities, concat(this.communities, page),
+                this.autoLoadImages, this.preferNicknames, this.searchText, canFetchMore, false);
+    }
+
     // Each set bit of mask keeps the matching value of state instead of the argument.
     public static UiState copy(UiState state, boolean initial, boolean refreshing, List multiCommunities,
                                ArrayList communities, boolean autoLoadImages, boolean preferNicknames,
@@ -63,7 +93,8 @@
         String newSearchText = (mask & 64) != 0 ? state.searchText : searchText;
         boolean newCanFetchMore = (mask & 128) != 0 ? state.canFetchMore : canFetchMore;
         // There is no loading argument, so leaving bit 256 clear always resets loading to false;
-        // only a set bit keeps the old true value.
+        // only a set bit keeps the old true value. Entering loading goes through
+        // startLoadingNextPage instead.
         boolean newLoading = (mask & 256) != 0 ? state.loading : false;
         return new UiState(newInitial, newRefreshing, newMultiCommunities, newCommunities, newAutoLoadImages, newPreferNicknames, newSearchText, newCanFetchMore, newLoading);
     }
@@ -106,6 +137,37 @@
                 31, this.canFetchMore);
         // loading's hash is added last without a further multiplier.
         return Boolean.hashCode(this.loading) + result;
+    }
+
+    /**
+     * Whether a fetch of the next page may start: more pages exist and neither the first load, a
+     * refresh nor another page fetch is under way.
+     */
+    public boolean canRequestNextPage() {
+        return this.canFetchMore && !this.initial && !this.refreshing && !this.loading;
+    }
+
+    /**
+     * Whether the user has typed a search; text made only of whitespace does not count.
+     */
+    public boolean isSearching() {
+        return !this.searchText.trim().isEmpty();
+    }
+
+    /**
+     * Number of entries shown across both lists.
+     */
+    public int itemCount() {
+        return this.multiCommunities.size() + this.communities.size();
+    }
+
+    /**
+     * Whether the screen should show its empty placeholder: nothing is loading or refreshing, no
+     * first load is pending, no further page can come, and both lists are empty. isSearching tells
+     * which wording fits.
+     */
+    public boolean showsEmptyPlaceholder() {
+        return !this.initial && !this.refreshing && !this.loading && !this.canFetchMore && itemCount() == 0;
     }
 
     @Override
@@ -133,4 +195,13 @@
         // finished text.
         return ComposeHelpers.finishWithBoolean(sb, this.loading, ")");
     }
+
+    // Builds a fresh list holding first's entries followed by second's, leaving both untouched so
+    // earlier states keep the lists they were built with.
+    private static List<app.model.PageEvent> concat(List<app.model.PageEvent> first, List<app.model.PageEvent> second) {
+        List<app.model.PageEvent> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
